The endpoint paths here carry brace placeholders such as {userId}, {timeline} and {flag}, and several end in a slash so that more segments can be joined on. Every caller has to fill or extend them by hand. Nothing catches a value that was forgotten or passed twice, so a half-built path can go out with its braces still in it. I want one shared way to turn any of these paths into a finished request path. It should fill the values in the documented order and fail loudly when the count is wrong. Prefix paths need a matching way to be extended.

The class is a flat list of static final String path fragments. The file header says the names in braces are replaced with a value before a request goes out, and that paths ending in a slash are prefixes that more segments are joined onto. It also says that no host is kept here. The class holds the raw templates and nothing that turns them into usable paths. Any substitution therefore happens at each call site, probably through repeated String.replace calls or string concatenation.

That is where the weakness lies. The doc comments already warn about order and count several times. GET_SHOURU_ORDER must be filled in the order userId, timeline, flag. OBTAIN_FRIEND_LIST carries four values with lat before lon. OBTAIN_JS_DYNAMIC needs six values in a fixed order. These comments exist because getting it wrong is easy and silent. If a caller replaces "{userId}" and "{timeline}" but forgets "{flag}", the literal text "{flag}" stays in the path. The request goes out to a URL the server will not recognise, and nothing on the client side complains. A shared helper that checks the number of values against the number of placeholders turns that silent failure into an IllegalArgumentException at the point where the path is built.

I plan three static methods at the end of the class. placeholderCount scans a path for brace pairs and counts them. It looks for a '{', then the next '}' after it, then resumes after that '}'. fill first compares values.length with placeholderCount and throws when they differ. The message includes the path and both numbers, so the offending template is obvious. fill then walks the same brace pairs again and puts String.valueOf of each value into the matching position, first value into the first placeholder. join is for the slash-ended prefixes. It appends each segment after the prefix with a slash between neighbours and none after the last. It refuses a prefix that does not end in a slash or that contains a brace, because such a path belongs to fill.

I considered filling by name, passing a map from "userId" to a value, since the names are already in the braces. But the existing comments all speak of order: "in the order userId, timeline, flag", "in this order: jsId, timeline, flag, userId, lat, lon". Order-based filling matches how the file already documents its paths, and it keeps call sites short. Filling by name would also not protect against the lat/lon swap any better than order does, because a caller can just as easily put the wrong number under the right key. I also considered replacing the fields with an enum or small objects that know their own arity. That would change the type of every public constant, and callers rely on these being Strings, so it is out. The constants stay exactly as they are, values untouched, so anything that concatenates or replaces on them today keeps working.

fill and placeholderCount must agree on what a placeholder is, and I make them agree by construction. fill does not search independently. It repeats the exact scan that placeholderCount used, exactly expected times, so every indexOf it does is guaranteed to find a pair. An unclosed '{' stops the count. fill then copies everything from that point on literally, so the two stay consistent on malformed input too. None of the current constants have unbalanced braces, so this matters only for future mistakes. For a path with no placeholders, such as Login, placeholderCount is zero. fill(Login) with no values returns the path unchanged, and fill(Login, 5) throws.

For values I use String.valueOf, so callers can pass ints, longs and doubles for userId, timeline, lat and lon without converting them first. I deliberately do not URL-encode. URLEncoder is meant for query strings and would turn spaces into '+', which is wrong inside a path. Whatever encoding the request layer applies today probably still applies after the path is built, and that needs checking at the call sites that pass free text, such as the storeName in SAME_STORE_JS. A null value becomes the text "null", the same as string concatenation would produce. I leave that as it is rather than adding a special case.

join with no segments returns the prefix unchanged, trailing slash included, which is what the prefix already is. I do not add a trailing slash after the last segment, because the prefix comments only promise that more segments are joined on after the slash. A prefix like GET_VALIDATE_CODE passes the check, since it ends in '/' and has no braces. Passing MY_INFO to join throws, because it ends in a placeholder rather than a slash.

Some examples follow. Today, MY_INFO with a forgotten substitution reaches the network as "userinfo/getUserInfo/{userId}". With the new method, fill(MY_INFO, 42) gives "userinfo/getUserInfo/42". fill(GET_SHOURU_ORDER, 42, 0) throws, because the template has three placeholders and only two values came in. fill(GET_SHOURU_ORDER, 42, 0, 1) gives "ordermanager/obtain_my_cost_order/42/0/1". On the prefix side, join(APPLY_JS_LIST, "beijing", 1) gives "jsmamager/getjsinfos/beijing/1". join(DYNAMIC_ATTENTION) alone gives "news/query_attation_news/".

Several comments need mending or extending. The class Javadoc says every member is a static final String set from a literal, and that stops being true once methods exist, so I reword it to speak of fields and mention the methods. The file header says names in braces are replaced before a request goes out, and I add that the class itself can now do that replacing and the joining. On GET_SHOURU_ORDER I note that fill takes the values in the stated order and rejects any count other than three. On GET_VALIDATE_CODE and DYNAMIC_ATTENTION I point to join for the segments that follow. On OBTAIN_FRIEND_LIST I add a sentence that fill counts the values but cannot tell lat from lon, so keeping their order remains the caller's job. The existing warning there stays true and should not look solved.

Nothing about the wire format changes. The server receives exactly the same paths a correct hand-built call would produce, and the constants keep their values and names, so there is no protocol or stored-data risk. No new imports are needed, because everything used is StringBuilder, String and IllegalArgumentException.

A test should pin down several things. placeholderCount is 0 for Login, 3 for GET_SHOURU_ORDER and 6 for OBTAIN_JS_DYNAMIC. fill produces the expected strings for MY_INFO and for a multi-placeholder template such as OBTAIN_FRIEND_LIST, keeping the literal text between placeholders. fill throws for both too few and too many values. fill leaves a path with no braces unchanged when given no values. join puts slashes only between segments, returns the prefix when given none, and throws for a placeholder path such as MY_INFO and for a prefix without a trailing slash.

@@ -3,14 +3,16 @@
  * leading segment such as entrance, userinfo, ordermanager, jsmamager, news, pay_attation,
  * applymanager, inke or live. No host or base address is kept here, so each path must be joined to
  * one elsewhere. Names in braces mark segments to be replaced with a value before a request goes
- * out. Paths ending in a slash are prefixes that more segments are joined onto.
+ * out. Paths ending in a slash are prefixes that more segments are joined onto. The class itself
+ * offers static methods for both steps, so callers need not do the replacing or joining by hand.
  */
 package com.garnorio.xiuxianba.net;
 
 /**
- * Holds no instance state. Every member is a static final String set from a literal, so each is a
+ * Holds no instance state. Every field is a static final String set from a literal, so each is a
  * compile-time constant copied into the classes that use it, and changing a value means
- * recompiling those classes too.
+ * recompiling those classes too. The static methods at the end build a finished path from one of
+ * these fields and never change the fields themselves.
  */
 public class WebInterface {
 	/**
@@ -32,13 +34,14 @@
 	public final static String BIND_OLD = "entrance/bindOldPhone";
 	/**
 	 * Placeholders must be filled in the order userId, timeline, flag. GET_ZHICHU_ORDER below
-	 * takes the same three in the same order and differs only in the endpoint name.
+	 * takes the same three in the same order and differs only in the endpoint name. fill takes
+	 * the values in that order and rejects a call with fewer or more than three.
 	 */
 	public final static String GET_SHOURU_ORDER = "ordermanager/obtain_my_cost_order/{userId}/{timeline}/{flag}";
 	public final static String GET_ZHICHU_ORDER = "ordermanager/obtain_my_order/{userId}/{timeline}/{flag}";
 	/**
 	 * Unlike the two forGetpw paths it stops after getValidateCode and ends in a slash, so the
-	 * remaining segments are joined on after it.
+	 * remaining segments are joined on after it, for example with join.
 	 */
 	public final static String GET_VALIDATE_CODE = "entrance/getValidateCode/";
 	public final static String BIND_CARD = "userinfo/accountinfo";
@@ -64,6 +67,8 @@
 	public final static String SEARCH_PAY_RESULT="ordermanager/search_confirm_orders";
 	/**
 	 * Carries four values with lat before lon; swapping the two still yields a valid-looking path.
+	 * fill checks that four values are given but cannot tell lat from lon, so keeping their order
+	 * is still up to the caller.
 	 */
 	public final static String OBTAIN_FRIEND_LIST="pay_attation/allfrinds/{userId}/{flag}/{lat}/{lon}";
 	public final static String NEAR_XIUXIANBA="jsmamager/get_fj_storeinfos/";
@@ -105,8 +110,68 @@
 	public final static String JS_PINGLUN="jsmamager/getjscomment/{jsId}/{timeline}/{flag}/{userId}";
 	/**
 	 * Ends in a slash with no placeholders, like APPLY_JS_LIST, so whatever follows is added as a
-	 * new segment after it.
+	 * new segment after it, for example with join.
 	 */
 	public final static String DYNAMIC_ATTENTION="news/query_attation_news/";
 	public static final String DA_SHANG="ordermanager/ds_jf";
+
+	/**
+	 * Counts the brace placeholders in path, such as the three in GET_SHOURU_ORDER. A '{' with no
+	 * '}' after it ends the count.
+	 */
+	public static int placeholderCount(String path) {
+		int count = 0;
+		int open = path.indexOf('{');
+		while (open >= 0) {
+			int close = path.indexOf('}', open);
+			if (close < 0) {
+				break;
+			}
+			count++;
+			open = path.indexOf('{', close + 1);
+		}
+		return count;
+	}
+
+	/**
+	 * Replaces the placeholders in path with the given values, the first value going into the
+	 * first placeholder and so on, each turned into text with String.valueOf. Throws
+	 * IllegalArgumentException when the number of values differs from placeholderCount(path), so a
+	 * missing or extra value is caught before a request goes out.
+	 */
+	public static String fill(String path, Object... values) {
+		int expected = placeholderCount(path);
+		if (values.length != expected) {
+			throw new IllegalArgumentException(path + " takes " + expected + " values but got " + values.length);
+		}
+		StringBuilder result = new StringBuilder(path.length());
+		int start = 0;
+		for (int i = 0; i < expected; i++) {
+			int open = path.indexOf('{', start);
+			int close = path.indexOf('}', open);
+			result.append(path, start, open).append(String.valueOf(values[i]));
+			start = close + 1;
+		}
+		result.append(path, start, path.length());
+		return result.toString();
+	}
+
+	/**
+	 * Adds segments after a prefix path that ends in a slash, such as APPLY_JS_LIST, with a slash
+	 * between each two segments and none after the last. Throws IllegalArgumentException when
+	 * prefix does not end in a slash or holds a placeholder, since such paths belong to fill.
+	 */
+	public static String join(String prefix, Object... segments) {
+		if (!prefix.endsWith("/") || prefix.indexOf('{') >= 0) {
+			throw new IllegalArgumentException("Not a prefix path: " + prefix);
+		}
+		StringBuilder result = new StringBuilder(prefix);
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				result.append('/');
+			}
+			result.append(String.valueOf(segments[i]));
+		}
+		return result.toString();
+	}
 }
